When the mini app init config carries more than one config source (a JSON string, a config file path, an asset name), only the highest-priority one is ever tried. If that one is malformed or fails validation, the runtime silently drops to the empty fallback shark even though another supplied source would have worked. Init should try each supplied source in the existing priority order and use the first one that yields a valid config. Apps also need a way to see which source was actually used, through a public `getConfigSource()` accessor, for diagnostics.

Today `init` picks exactly one config source. If `configJsonStr` is non-empty it builds the manager from `new JSONObject(configJsonStr)`. Otherwise, if `configFilePath` is empty it uses the asset name. Otherwise it uses the file. Whatever that single attempt produces decides the outcome. An exception sets `ex` and substitutes an `EmptyConfigManager`. A manager whose `isValid()` is false sets `ex` to an `IllegalArgumentException` with the text "Invalid config, config file not exist or empty." Either way `ex != null` leads to `shark = new EmptyShark()`, and the bad manager is still registered for the env id.

So a host that supplies a JSON string and also a file path, perhaps as a safety net, gets no safety at all. Take a JSON string that parses but yields an invalid manager, alongside a file path pointing at a good config. The present lines produce an `EmptyShark` and log "shark init failed! Invalid config, config file not exist or empty.". The file is never opened. The same happens when the JSON string does not parse: `new JSONObject` throws, and the good file is again ignored.

I also notice that the comment inside the try block states the priority wrongly. It says the JSON string wins over the asset name, which wins over the file path. The condition `else if (TextUtils.isEmpty(configFilePath))` means the asset is only used when there is no file path, so the real order is JSON string, then file path, then asset name. I keep the order the code actually implements, because hosts that pass both a file and an asset rely on the file winning today. The misleading comment goes away with the block it describes. The header comment's sentence about how init chooses its config also needs rewording.

The approach is to split the single attempt into a helper that tries one named source, `tryCreateConfigManager`. It returns a small result holding the source name, the manager and the error, null on success. A second helper, `createConfigManager`, walks a fixed order array (json, file, asset), skips empty sources and returns the first attempt with no error. When no attempt succeeds, it returns the last one. `init` then takes `attempt.manager` and `attempt.error` and continues exactly as before: it picks the real shark or an `EmptyShark`, creates the default service manager, and registers the application and the config manager.

I considered keeping the inline if/else chain and wrapping it in a loop with a mutable index. A per-source helper is much clearer and keeps the three debug log lines intact: "configJsonStr=", "configFilePath=" with the file contents, and "configAssetName=" with the asset contents. Each attempt also keeps its own try/catch, so one source throwing cannot stop the next from being tried. A result object is the simplest way to hand back manager and error together. The file has no existing pair type, so a small private nested class at the end of the class does the job without leaking anything.

The single-source case has to behave exactly as today, because that is what almost every caller uses. With only one non-empty source the loop makes one attempt and returns it. A thrown exception still yields an `EmptyConfigManager` plus that exception. An invalid manager still yields that manager plus the same `IllegalArgumentException` message. The later "shark init failed! " log still prints `ex.getMessage()` from that attempt. A valid manager still goes to `SharkFactory.createShark` with the `applySharkConfig` callback, which is untouched.

When every source fails, I keep the last attempt rather than the first. This is a judgement call. The last attempt is the lowest-priority source, and it matches what a sequential fallback naturally leaves behind. Each earlier failure is logged through `QMLog.e` with its message as the loop moves on, so nothing is lost for diagnosis. The eventual "shark init failed!" line reports the final error.

`createConfigManager` can return null only if every source is empty. `init` calls it only in the branch where at least one of `configFilePath`, `configJsonStr` and the asset name is non-empty. So the loop makes at least one attempt there. I note this in the helper's doc comment instead of adding a defensive branch that can never run.

For diagnostics I add a private volatile `configSource` with a public `getConfigSource()` next to `getAllConfig`. It holds "json", "file" or "asset" for the source the registered manager was built from. It is null before init, when every source failed, or when the host supplied its own shark through `config.getShark()`. That last branch registers no config manager at all, so there is no source to report, and it explicitly sets the field to null. `init` can apparently run more than once, since the SDK calls it both with explicit arguments and with the `AppHolder` values, so each call must overwrite the field rather than leave a stale value. If a valid config is found but `SharkFactory.createShark` throws, the source stays set. That is accurate: the registered manager did come from that source, even though the shark fell back to `EmptyShark`.

The field is volatile because `init` runs under the class lock in `ensureInit`, while the getter is read without a lock from arbitrary threads. The same reasoning already applies to `shark`. No existing public member changes. `shark`, `configInfo`, `deviceId`, `started` and all accessors keep their signatures and results. `getAppKey`, `getAllConfig` and the URL lookups still read whichever `ITMFConfigManager` ends up registered.

Here is a worked example. Suppose a config has a JSON string "{" and an asset name pointing at a valid asset. Today `new JSONObject("{")` throws, `ex` is the JSON exception, the shark is an `EmptyShark`, an `EmptyConfigManager` is registered, and `getAppKey` returns whatever that empty manager gives. With the fallback, the JSON attempt fails and is logged. The file path is empty and skipped. The asset attempt yields a valid manager, so the real shark is created, "shark init ok! " is logged, and `getConfigSource()` returns "asset".

A second example has only a file path, and the file is missing so the manager is invalid. Today and afterwards the outcome is identical. `ex` carries "Invalid config, config file not exist or empty.", the shark is an `EmptyShark`, the invalid manager is registered, and storage is initialised with the empty shark's ids. The only new observable is that `getConfigSource()` returns null.

Tests should pin several cases. A single valid source of each kind gives a real shark and the matching source name. A single invalid or throwing source keeps today's error, manager type and `EmptyShark`. An invalid JSON string plus a valid file gives the file. A file plus an asset both valid still picks the file, which fixes the priority. All sources failing leaves the last attempt's error. The external-shark path reports a null source. A repeated init with a different config must update the reported source.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide IShark, with its config manager, storage context and profile, and keeps
- * them in static fields for the mini app runtime. init chooses where config comes from and falls
- * back to EmptyShark when building the config or creating the shark fails. It then registers the
+ * them in static fields for the mini app runtime. init tries each config source it is given in
+ * turn, keeps the first that builds a valid config, and falls back to EmptyShark when none does or
+ * when creating the shark fails. It then registers the
  * application and config manager under the shark's env id. Accessors call ensureInit, so
  * init(null, null) runs lazily with the AppHolder values. getShark starts the shark once and, in
  * the main process, builds the profile from saved preferences, while the URL and app key lookups
@@ -63,6 +64,20 @@
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static SharkConfigInfo configInfo;
 
+    private static final String CONFIG_SOURCE_JSON = "json";
+    private static final String CONFIG_SOURCE_FILE = "file";
+    private static final String CONFIG_SOURCE_ASSET = "asset";
+    /**
+     * Order in which init tries the config sources: the JSON string, then the file path, then the
+     * asset name. It matches the priority init has always applied.
+     */
+    private static final String[] CONFIG_SOURCE_ORDER = {CONFIG_SOURCE_JSON, CONFIG_SOURCE_FILE, CONFIG_SOURCE_ASSET};
+    /**
+     * Source the registered config manager was built from; written by init and read without the
+     * class lock, hence volatile.
+     */
+    private static volatile String configSource;
+
     /**
      * 初始化Shark，并注册配置管理；参数为空时使用已保存的Application和配置
      */
@@ -80,43 +95,22 @@
         // through config.getShark().
         if (TextUtils.isEmpty(configFilePath) && TextUtils.isEmpty(configJsonStr) && TextUtils.isEmpty(config.getConfigAssetName())) {
             // 未提供任何配置时，使用外部传入的Shark
+            // No config manager is built here, so there is no config source to report.
+            configSource = null;
             shark = config.getShark();
             // Unlike the other branch, this one registers no ITMFConfigManager or Application and
             // creates no default service manager.
             TMFServiceManager.getServiceManager(shark.getEnvId()).registerService(IShark.class, shark);
             shark.setTcpEnable(false);
         } else {
-            ITMFConfigManager configManager;
-            try {
-                // The JSON string wins over the asset name, which wins over the file path, so a
-                // config carrying both JSON and a path ignores the file.
-                if (!TextUtils.isEmpty(configJsonStr)) {
-                    if (config.isDebug()) {
-                        QMLog.i(TAG, "configJsonStr=" + configJsonStr);
-                    }
-                    configManager = TMFConfigManagerFactory.createConfigManager(application, new JSONObject(configJsonStr), config.isVerifyPkg());
-                } else if (TextUtils.isEmpty(configFilePath)) {
-                    if (config.isDebug()) {
-                        QMLog.i(TAG, "configAssetName=" + config.getConfigAssetName() + " " + AssetReader.readAsset(application, config.getConfigAssetName()));
-                    }
-                    configManager = TMFConfigManagerFactory.createConfigManager(application, config.getConfigAssetName(), config.isVerifyPkg());
-                } else {
-                    if (config.isDebug()) {
-                        QMLog.i(TAG, "configFilePath=" + configFilePath + " " + FileUtils.readFileToStr(new File(configFilePath)));
-                    }
-                    configManager = TMFConfigManagerFactory.createConfigManager(application, new File(configFilePath), config.isVerifyPkg());
-                }
-
-                // An invalid manager does not throw; recording ex makes the shark an EmptyShark,
-                // while this manager is still registered below.
-                if (!configManager.isValid()) {
-                    ex = new IllegalArgumentException("Invalid config, config file not exist or empty.");
-                }
-            } catch (Exception e) {
-                ex = e;
-                // The substitute keeps configManager non-null for the registration that follows.
-                configManager = new EmptyConfigManager();
-            }
+            // Every non-empty source is tried in the order JSON string, file path, asset name, and
+            // the first that yields a valid manager is used, so an unusable JSON string no longer
+            // hides a good file or asset. When all fail, the last attempt's manager and error are
+            // kept: the shark becomes an EmptyShark and that manager is still registered below.
+            ConfigAttempt attempt = createConfigManager(application, config);
+            ITMFConfigManager configManager = attempt.manager;
+            ex = attempt.error;
+            configSource = ex == null ? attempt.source : null;
 
             if (ex != null) {
                 shark = new EmptyShark();
@@ -154,6 +148,78 @@
             } else {
                 QMLog.d(TAG, "shark init ok! ");
             }
+        }
+    }
+
+    /**
+     * Tries each config source the init config carries, in the order JSON string, file path, asset
+     * name, and returns the first attempt that gives a valid manager, or the last attempt when none
+     * does. init only calls this when at least one source is non-empty, so the result is never
+     * null there.
+     */
+    private static ConfigAttempt createConfigManager(Application application, MiniInitConfig config) {
+        ConfigAttempt attempt = null;
+        for (String source : CONFIG_SOURCE_ORDER) {
+            if (TextUtils.isEmpty(sourceValue(config, source))) {
+                continue;
+            }
+            if (attempt != null) {
+                QMLog.e(TAG, "config source " + attempt.source + " failed, trying " + source + ": "
+                        + attempt.error.getMessage());
+            }
+            attempt = tryCreateConfigManager(application, config, source);
+            if (attempt.error == null) {
+                return attempt;
+            }
+        }
+        return attempt;
+    }
+
+    private static String sourceValue(MiniInitConfig config, String source) {
+        if (CONFIG_SOURCE_JSON.equals(source)) {
+            return config.getConfigJsonStr();
+        }
+        if (CONFIG_SOURCE_FILE.equals(source)) {
+            return config.getConfigFilePath();
+        }
+        return config.getConfigAssetName();
+    }
+
+    /**
+     * Builds a config manager from one source. A thrown exception gives an EmptyConfigManager with
+     * that error, and an invalid manager is returned together with an IllegalArgumentException.
+     */
+    private static ConfigAttempt tryCreateConfigManager(Application application, MiniInitConfig config, String source) {
+        try {
+            ITMFConfigManager configManager;
+            String value = sourceValue(config, source);
+            if (CONFIG_SOURCE_JSON.equals(source)) {
+                if (config.isDebug()) {
+                    QMLog.i(TAG, "configJsonStr=" + value);
+                }
+                configManager = TMFConfigManagerFactory.createConfigManager(application, new JSONObject(value), config.isVerifyPkg());
+            } else if (CONFIG_SOURCE_FILE.equals(source)) {
+                if (config.isDebug()) {
+                    QMLog.i(TAG, "configFilePath=" + value + " " + FileUtils.readFileToStr(new File(value)));
+                }
+                configManager = TMFConfigManagerFactory.createConfigManager(application, new File(value), config.isVerifyPkg());
+            } else {
+                if (config.isDebug()) {
+                    QMLog.i(TAG, "configAssetName=" + value + " " + AssetReader.readAsset(application, value));
+                }
+                configManager = TMFConfigManagerFactory.createConfigManager(application, value, config.isVerifyPkg());
+            }
+
+            // An invalid manager does not throw; returning an error lets the next source be tried,
+            // and if none is left the shark becomes an EmptyShark while this manager is registered.
+            if (!configManager.isValid()) {
+                return new ConfigAttempt(source, configManager,
+                        new IllegalArgumentException("Invalid config, config file not exist or empty."));
+            }
+            return new ConfigAttempt(source, configManager, null);
+        } catch (Exception e) {
+            // The substitute keeps the manager non-null for the registration in init.
+            return new ConfigAttempt(source, new EmptyConfigManager(), e);
         }
     }
 
@@ -355,6 +421,15 @@
     }
 
     /**
+     * @return "json", "file" or "asset" for the source the registered config manager was built
+     * from, or null before init, when an external shark was supplied, or when no source gave a
+     * valid config
+     */
+    public static String getConfigSource() {
+        return configSource;
+    }
+
+    /**
      * Double-checked locking: the volatile read skips the lock once shark is set, and the second
      * check stops two threads from both running init.
      */
@@ -367,4 +442,19 @@
             }
         }
     }
+
+    /**
+     * Result of trying one config source: the manager to register and the error, null on success.
+     */
+    private static final class ConfigAttempt {
+        final String source;
+        final ITMFConfigManager manager;
+        final Exception error;
+
+        ConfigAttempt(String source, ITMFConfigManager manager, Exception error) {
+            this.source = source;
+            this.manager = manager;
+            this.error = error;
+        }
+    }
 }
